The PIU factory tests only say "Instance returned is not of PIULabelUI class" (or PIURadioButtonUI) when a class check fails. The message does not say what the factory returned instead. A wrong mapping, such as a label panel for a PWE type, a radio panel for E1, or a null for a type that lost its mapping, all produce the same text. Someone then has to debug to find out which it was. The failure message should name the class the factory actually returned, or say null, so a broken mapping can be diagnosed from the test report alone.

Seven tests in this suite share one shape. Each passes a PIUType constant to TransmissionPIUFactory.getTransmissionPIUUI and keeps the result as an Object. It sets a boolean condition to true if the result is an instance of the expected panel class, then calls assertTrue with a fixed message. The four PWE types expect PIURadioButtonUI, and TYPE_E1, TYPE_E1T1 and TYPE_FLEXBUS expect PIULabelUI. The two remaining tests, for TYPE_UNKNOWN and for null, assert that the result is null. They already say plainly what they expect.

The class checks are correct as far as they go. A null result makes instanceof false, so the header comment is right that a null return fails every class check. The weakness is in what a failure reports. The message is a constant string, so the report cannot distinguish three quite different faults. The factory might return the other panel class, meaning the type went to the wrong branch. It might return null, meaning the type fell through to the unmatched branch. Or it might return some third class nobody expected. Take TYPE_PWE_E1 as an example. If the factory hands back a PIULabelUI for it today, the report reads "Instance returned is not of PIURadioButtonUI class". If it returns null, the report reads exactly the same.

What I want is a failure message that carries the actual outcome. The PWE_E1 case above should read "Instance returned is not of PIURadioButtonUI class, got " followed by the fully qualified name of the label class, or ", got null" if nothing came back. The original wording stays as a prefix, so anyone who searches reports for the old text still finds it. The addition is purely diagnostic.

One way is to repeat the extra logic in each of the seven tests: build an actual-class string from piuObj and append it to each message. That adds a line or two to every test body, which is already ten lines of near-identical code. Seven copies of the null-or-class-name expression would be the kind of duplication that drifts. Sooner or later one of them gets the class name wrong in the message while checking a different class in the condition.

The better shape is a single private helper in the test class. It takes the PIUType and the expected Class. It calls the factory, computes the actual description, and asserts with Class.isInstance. Each mapped-type test then shrinks to a local for the type and one call to the helper. Class.isInstance is the reflective counterpart of instanceof and is also false for null. So the null-fails-every-check property the header describes carries over unchanged, and I will reword the header to say the check is made through the class object rather than a literal instanceof. The expected class name in the message comes from expectedClass.getSimpleName(), which gives "PIURadioButtonUI" and "PIULabelUI". The prefix therefore matches the existing messages character for character.

I considered building the whole table of type-to-class pairs into one data-driven test that loops over an array. That would collapse seven test methods into one. When one mapping broke, the test runner would report a single failing method and hide whether the other six passed. It would also remove method names that people may filter on. Keeping one method per type keeps failures isolated and the names stable. Only the body changes.

I keep the argInPIUType local in each test instead of inlining the constant. This matches the style of the two null-expecting tests, which also keep it, and it keeps the tests readable as "given this type". The explanatory comment in the first test says the type is passed straight to the static factory method, which compares it by reference against each listed constant. That comment now belongs in the helper, since that is where the factory call happens, so it moves there.

On the type of the helper parameter, I use a raw Class. The file is written in the JUnit 3 style, and nothing else in it uses generics. A raw Class compiles on any Java level that has getSimpleName, and it avoids a style jump. Passing PIURadioButtonUI.class and PIULabelUI.class requires no new imports, since both classes live in this test's own package and the file already refers to them by simple name.

The message is built from the actual object only after the factory returns. The null branch has to be explicit, because calling getClass on null would throw a NullPointerException. The test would then error instead of fail, and the report would lose the very information I am adding. With the explicit check, a null return gives ", got null", and the assertion fails normally. I use getClass().getName(), the fully qualified name, for the actual class. If some unexpected subclass or a class from another package comes back, the report pins down exactly which one it is.

The TYPE_UNKNOWN and null tests stay as they are. Their assertion is piuObj == null, and their message already states the expectation precisely. Folding them into the helper would mean passing a null class or adding a second helper, for no gain in clarity. Their Javadoc comments remain accurate.

No check is loosened. Every mapped-type test still fails unless the result is an instance of the same class it checked before. The only difference is extra text in the failure message. A passing run behaves identically. The tests call only the static factory, as before, and setUp and tearDown are untouched.

For the examples under the new lines: TYPE_FLEXBUS returning a PIULabelUI passes silently, as it does today. TYPE_E1T1 wrongly returning null fails with "Instance returned is not of PIULabelUI class, got null". TYPE_PWE_B_E1T1 wrongly returning a label panel fails with "Instance returned is not of PIURadioButtonUI class, got " followed by the label class's full name. The second case points at the unmatched branch and the third at a misplaced constant, and the failure alone now tells them apart.

The header comment is the last thing to fix. It currently says each test tests the result with instanceof. After the change, the seven class checks go through a shared helper using Class.isInstance, which is equally false for null, and the failures name the actual result. I reword that sentence so it stays true, keeping the point that a null return fails every class check.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIU factory's mapping from PIU type to panel class. The four PWE types must yield a
  * radio-button panel and E1, E1T1 and FLEXBUS must yield a label panel. TYPE_UNKNOWN and null must
- * yield null. Each test keeps the result as an Object and tests it with instanceof, which is false
- * for null, so a null return fails every class check.
+ * yield null. Each class check goes through a shared helper that tests the result with
+ * Class.isInstance, which is false for null, so a null return fails every class check. A failing
+ * check names the class actually returned, or null, so a wrong mapping can be told apart from a
+ * missing one.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -25,90 +27,60 @@
         super.tearDown();
     }
 
+    /**
+     * Calls the factory for the given type and fails unless the result is an instance of the
+     * expected panel class. The failure message names the class actually returned, or null.
+     */
+    private void assertPIUUIInstance(PIUType argInPIUType, Class expectedClass) {
+        // Passes the type straight to the static factory method, which compares it by reference
+        // against each listed constant.
+        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
+        String actual = (piuObj == null) ? "null" : piuObj.getClass().getName();
+
+        assertTrue("Instance returned is not of " + expectedClass.getSimpleName() + " class, got "
+            + actual, expectedClass.isInstance(piuObj));
+    }
+
     public void testGetTransmissionPIUUIForTYPE_PWE_B_E1() {
 
         PIUType argInPIUType = PIUType.TYPE_PWE_B_E1;
-        // Passes the type straight to the static factory method, which compares it by reference
-        // against each listed constant.
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIURadioButtonUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIURadioButtonUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIURadioButtonUI.class);
     }
 
     public void testGetTransmissionPIUUIForTYPE_PWE_E1() {
 
         PIUType argInPIUType = PIUType.TYPE_PWE_E1;
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIURadioButtonUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIURadioButtonUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIURadioButtonUI.class);
     }
 
     public void testGetTransmissionPIUUIForTYPE_PWE_E1T1() {
 
         PIUType argInPIUType = PIUType.TYPE_PWE_E1T1;
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIURadioButtonUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIURadioButtonUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIURadioButtonUI.class);
     }
 
     public void testGetTransmissionPIUUIForTYPE_PWE_B_E1T1() {
 
         PIUType argInPIUType = PIUType.TYPE_PWE_B_E1T1;
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIURadioButtonUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIURadioButtonUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIURadioButtonUI.class);
     }
 
     public void testGetTransmissionPIUUIForTYPE_E1() {
 
         PIUType argInPIUType = PIUType.TYPE_E1;
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIULabelUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIULabelUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIULabelUI.class);
     }
 
     public void testGetTransmissionPIUUIForTYPE_E1T1() {
 
         PIUType argInPIUType = PIUType.TYPE_E1T1;
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIULabelUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIULabelUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIULabelUI.class);
     }
 
     public void testGetTransmissionPIUUIForTYPE_FLEXBUS() {
 
         PIUType argInPIUType = PIUType.TYPE_FLEXBUS;
-        Object piuObj = TransmissionPIUFactory.getTransmissionPIUUI(argInPIUType);
-        boolean condition = false;
-
-        if (piuObj instanceof PIULabelUI)
-            condition = true;
-
-        assertTrue("Instance returned is not of PIULabelUI class", condition);
+        assertPIUUIInstance(argInPIUType, PIULabelUI.class);
     }
 
     /**
